App open ads are kept off exactly two screens, found by fixed fragments of their activity class names inside the show logic. Any other screen where a full-screen ad would be out of place, such as another lock, PIN or payment screen, still gets the ad, and the only way to change this is to edit the ad code itself. The application should be able to say which screens must never show an app open ad. It should be able to add screens or allow them again at any time, and to read the current list. The two lock screens stay excluded by default, and nothing else about when ads appear changes.

Right now the decision about where an app open ad may appear is one hard-coded condition inside the try block of showAdIfAvailable. It reads currentActivity.getLocalClassName() and returns early if the name contains "FingerprintActivity" or "UnLockActivity". Those two fragments are the whole policy. Any other activity that the app adds later, or that the hosting application already considers sensitive, gets the ad whenever the spacing rule and the ads flag allow it. Changing that means editing the body of the show method, which also handles the welcome flag, the fullscreen callback and the exception swallowing.

What I want is for the list of blocked screens to be data the manager owns, seeded with the two existing fragments. The application that creates the manager should be able to extend it or shrink it. The matching rule stays exactly as it is today: a plain substring test against the local class name. A fragment like "FingerprintActivity" keeps covering a class whose local name carries a package prefix in front of it. This keeps every screen excluded today excluded, with no change in how the test behaves.

I keep the fragments in a LinkedHashSet field called excludedScreens. A set means adding the same fragment twice does nothing, and insertion order keeps the snapshot readable and stable. The two defaults are added at the top of the existing constructor, before the lifecycle registrations, so the set is complete before any callback can reach showAdIfAvailable. The single-argument constructor keeps its signature, and the application's plain new AppOpenManager(this) goes on compiling and behaving exactly as before.

For callers that know their extra screens up front, I add a second constructor that takes the application plus a varargs list of fragments. It delegates to this(application) and then adds each fragment through the same validation used at runtime. With both overloads present, a call with only the application still resolves to the original constructor, because Java prefers the non-varargs match. For later changes there is excludeScreen(String), an excludeScreen(Class) overload that uses the class's simple name, includeScreen(String) to allow a fragment again, and getExcludedScreens, which returns an unmodifiable copy.

Validation matters because the test is a substring match. An empty fragment is contained in every string, so accepting "" or a run of spaces would silently turn off app open ads on every screen. excludeScreen therefore trims its argument and refuses null or blank input by returning false. The Class overload inherits that rule, which also covers anonymous classes, whose simple name is empty. includeScreen trims the same way before removing, so whitespace does not stop a fragment from being removed. Removing one of the two defaults is allowed on purpose. An app that has no such lock screens, or that wants the ad there, can opt out.

The set is guarded by synchronizing on the set itself. The lifecycle callbacks and therefore showAdIfAvailable run on the main thread, but the public methods can be called from anywhere. The ad load callback may also end up in showAdIfAvailable, so iterating in the helper while another thread adds a fragment must not throw a ConcurrentModificationException. The getter copies inside the lock and wraps the copy, so callers can neither mutate the live set nor watch it change under them.

The check in showAdIfAvailable becomes a call to a private isExcludedScreen helper that loops over the fragments under the lock. One detail has to be preserved. Today, if currentActivity is null, the call to getLocalClassName throws and the catch swallows it. The early return and the welcomeAdFlag branch are never reached, so the flag is not flipped and the ad stays cached. If I moved the null handling into the helper and simply returned false, a null activity would fall through to the welcomeAdFlag branch. With the flag false, that branch sets it to true without showing anything, which is a behaviour change nobody asked for. So the helper takes the class name string, and the call site still does currentActivity.getLocalClassName() inside the try. The null case keeps throwing into the catch exactly as before, and I note that in the comment at the call site.

The other behaviour around the check stays as it is in those lines. An excluded screen returns before the welcomeAdFlag test, so the flag is untouched, the fullscreen callback is built but unused, and appOpenAd stays cached for the next call. The spacing logic in onStart and in the load callback decides whether showAdIfAvailable is called at all, and I leave it alone. The exclusion only decides where a permitted show may land.

A worked example with the defaults: currentActivity has local class name "lock.FingerprintActivity". Today the first contains test is true and the method returns. After the change the set holds "FingerprintActivity" and "UnLockActivity", the helper finds the first fragment inside the name, returns true, and the method returns the same way. Same outcome, and the cached ad stays in appOpenAd.

A second example shows the new capability. Suppose the app has a PIN screen whose local name is "PinLockActivity", and the three-minute interval has passed. Today neither fragment matches, welcomeAdFlag is true, and appOpenAd.show is called on the PIN screen. After the application calls excludeScreen("PinLockActivity"), or the same with the class, the helper matches and the method returns without showing. When the user later reaches a normal screen and the process starts again, onStart goes through showAdIfAvailable again and the ad can appear there. Calling excludeScreen("  ") returns false and leaves the set unchanged, so ads are not switched off everywhere by accident.

I considered matching on exact class names or on Class objects instead of fragments. That would be stricter, but it would change how the two existing entries match. It would also make the runtime list behave differently from the defaults. Keeping one rule, substring on the local class name, is the least surprising choice and matches what the code already does. The Class overload is only a convenience that turns a class into the fragment form.

I also update the class header comment to say that excluded screens never show the ad, that the lock screens are excluded by default, and that the application can change the list. I add a comment on the new field describing the matching rule and the lock. The comment at the old check that mentioned lock screens is rewritten to mention excluded screens, so nothing in the file describes the old fixed condition.

A test should pin down the following. A freshly built manager reports exactly "FingerprintActivity" and "UnLockActivity" from getExcludedScreens. A class name containing either fragment is treated as excluded, and one containing neither is not. excludeScreen rejects null, "" and whitespace, and returns false for a duplicate. includeScreen removes a default and then lets that screen through. The returned snapshot cannot be modified and does not change when fragments are added afterwards. A null currentActivity still leaves welcomeAdFlag as it was.

@@ -5,7 +5,9 @@
  * shows the cached ad or falls through to fetchAd. A loaded ad is cached in appOpenAd with its
  * load time, and the load callback may show it right away. Dismissing it clears the cache and
  * starts the next fetch. Shows are spaced by minIntervalMillis counted from lastShownTime, and
- * each ad is shown on currentActivity, which the activity callbacks keep up to date.
+ * each ad is shown on currentActivity, which the activity callbacks keep up to date. Activities
+ * whose local class name contains an excluded name fragment never show the ad; the lock screens
+ * are excluded by default, and the application can add or remove fragments at any time.
  */
 package com.velrevio.babykicks;
 
@@ -27,7 +29,10 @@
 import com.velrevio.babykicks.util.AppUtils;
 import com.velrevio.babykicks.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -59,16 +64,80 @@
      * 180 * 1000 = 180000 ms, so three minutes must pass between shows.
      */
     private Long minIntervalMillis = 180 * 1_000L;
+    /**
+     * Fragments of activity local class names on which app open ads are never shown. A screen is
+     * skipped when its local class name contains any of these, so "FingerprintActivity" also
+     * covers a class such as "lock.FingerprintActivity". Guarded by itself.
+     */
+    private final Set<String> excludedScreens = new LinkedHashSet<>();
 
     /**
      * Constructor.
      */
     public AppOpenManager(MyAppLication application) {
         this.application = application;
+        // The lock screens are excluded by default.
+        excludedScreens.add("FingerprintActivity");
+        excludedScreens.add("UnLockActivity");
         this.application.registerActivityLifecycleCallbacks(this);
         // Both registrations hold a reference to this instance, which keeps it alive even though
         // its creator stores none.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Constructor that also keeps app open ads off the screens named in extraExcludedScreens, in
+     * addition to the default lock screens.
+     */
+    public AppOpenManager(MyAppLication application, String... extraExcludedScreens) {
+        this(application);
+        if (extraExcludedScreens != null) {
+            for (String screen : extraExcludedScreens) {
+                excludeScreen(screen);
+            }
+        }
+    }
+
+    /**
+     * Keeps app open ads off every activity whose local class name contains nameFragment.
+     * Returns false when the fragment is null, blank or already excluded.
+     */
+    public boolean excludeScreen(String nameFragment) {
+        // A blank fragment would be contained in every class name and block ads everywhere.
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return false;
+        }
+        synchronized (excludedScreens) {
+            return excludedScreens.add(nameFragment.trim());
+        }
+    }
+
+    /** Keeps app open ads off the given activity class, matched by its simple name. */
+    public boolean excludeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludeScreen(activityClass.getSimpleName());
+    }
+
+    /**
+     * Allows app open ads again on screens matched by nameFragment, including the default lock
+     * screens. Returns false when the fragment was not excluded.
+     */
+    public boolean includeScreen(String nameFragment) {
+        if (nameFragment == null) {
+            return false;
+        }
+        synchronized (excludedScreens) {
+            return excludedScreens.remove(nameFragment.trim());
+        }
+    }
+
+    /** Returns a snapshot of the name fragments that currently block app open ads. */
+    public Set<String> getExcludedScreens() {
+        synchronized (excludedScreens) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(excludedScreens));
+        }
     }
 
     /** LifecycleObserver methods */
@@ -160,6 +229,18 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /** Whether the activity with this local class name must never show an app open ad. */
+    private boolean isExcludedScreen(String localClassName) {
+        synchronized (excludedScreens) {
+            for (String fragment : excludedScreens) {
+                if (localClassName.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
@@ -200,9 +281,10 @@
             // Any exception in this block, including one from a null currentActivity, is swallowed
             // and leaves the ad cached.
             try {
-                // Lock screens never get the ad; returning here keeps the loaded ad for a later
-                // call.
-                if (currentActivity.getLocalClassName().contains("FingerprintActivity")||currentActivity.getLocalClassName().contains("UnLockActivity")){
+                // Excluded screens, by default the lock screens, never get the ad; returning here
+                // keeps the loaded ad for a later call. Reading the class name here keeps a null
+                // currentActivity throwing into the catch below.
+                if (isExcludedScreen(currentActivity.getLocalClassName())) {
                     return;
                 }
                 // A call made while welcomeAdFlag is false only sets the flag and skips the show,
